The path query operator class exposes its code through value() and nothing else, even though its comments group the codes by meaning. Codes 0 to 2 are case sensitive with case-insensitive partners, codes 4, 6 and 8 are sequence matches, and codes 9 to 12 may only be used with the qSplitHorizontal clause type. Every caller has to repeat these number ranges by hand. There is also no way to turn a stored code back into its shared constant or to tell whether a code is defined at all. The class should answer these questions itself.

The class is an int-backed enumeration. Its constructor takes any int and stores it without checking it, and value() hands the code back. Thirteen named codes run from _STARTSWITH (0) to _ENDSWITHRELTYPE (12), and each has a public static instance. Apart from the constructor and value(), the class has no behaviour. All the knowledge about what the codes mean sits in comments.

That knowledge matters to anyone who builds or checks a path query. The comments say codes 9 to 12 "can only be used with the qSplitHorizontal query clause type". They say STARTSWITHANY, CONTAINSANY and ENDSWITHANY (3, 7, 5) pair with 0, 1 and 2. They say the SEQUENCE forms (4, 6, 8) also require the characters in order. A caller who wants to reject a bus-type operator outside a split-horizontal clause has to write its own "value() >= 9 && value() <= 12". A caller who wants to make a query case insensitive has to know that CONTAINS maps to 7 and not to 4. The pairing is irregular, 0 to 3, 1 to 7 and 2 to 5, so it is easy to get wrong when copied. These facts belong to this class, so the class should state them once.

The second gap is the way back from a code. The class comments warn that the int codes are stored or transmitted, so a reader of stored data gets an int and needs an operator. Today the only option is new bosPathQueryEn(code). That accepts 13 or -1 without complaint, and it gives a fresh object, not the shared constant. The class defines no equals, so a caller that compares the result with CONTAINS by reference gets false even when the code is 1. A lookup that returns the shared instance, and null for an unknown code, covers both problems.

I plan to add instance queries next to value(). isValid() reports whether the code lies in 0 to 12. It compares against _STARTSWITH and _ENDSWITHRELTYPE rather than literal numbers, so the bounds follow the constants. isSplitHorizontalOnly() reports the 9 to 12 group, bounded by _STARTSWITHBUSTYPE and _ENDSWITHRELTYPE. isSequence() is a switch over _STARTSWITHSEQUENCE, _ENDSWITHSEQUENCE and _CONTAINSEQUENCE. ignoringCase() maps _STARTSWITH, _CONTAINS and _ENDSWITH to the shared STARTSWITHANY, CONTAINSANY and ENDSWITHANY instances, and returns the receiver for every other code. All the switch labels are static final int fields, so they are valid case labels.

I considered a general isCaseSensitive() instead of ignoringCase(). The comments on codes 9 to 12 alternate between "case sensitive" and "case insensitive": the bus codes are called sensitive and the rel codes insensitive. I do not want to turn wording that may be loose into a contract. The pairing of 0, 1 and 2 with 3, 7 and 5 is stated plainly, so I build on that. For codes with no stated counterpart, ignoringCase() returns the operator unchanged. That covers the ones that are already case insensitive and the split-horizontal group. I say this in its comment so nobody expects a mapping for 9 or 11.

I also considered adding a range check to the constructor, since the comment points out there is none. That would change what callers get today: any code outside 0 to 12 that is passed now would start throwing. The class comments warn against changing stored code meanings, and throwing on a code that loads fine today is in the same spirit. So the constructor stays as it is. isValid() and the lookup let a caller choose to be strict. I extend the constructor comment to point at isValid() instead of changing its claim, which stays true.

The lookup is a static fromValue(int) placed after the last constant, so every instance it names is declared above it. It is a plain switch with one line per code and returns null in the default case. Returning null, rather than throwing or building a new instance, gives a caller reading stored data a cheap way to detect a bad code. A caller that wants the old lenient behaviour can still call the constructor. The static instances are public and not final, so fromValue returns whatever each field holds when it is called. That is the same object a caller would reach through the field, which is the point.

Some worked cases. Take the code 1. Today a caller can only get value() == 1 and must know from the comments that its case-insensitive form is 7. With the new lines, CONTAINS.ignoringCase() returns CONTAINSANY, whose value() is 7. fromValue(1) returns the CONTAINS instance itself, so fromValue(1) == CONTAINS is true. By contrast, new bosPathQueryEn(1) == CONTAINS is false today and stays false.

Take the code 13. Today new bosPathQueryEn(13) gives an object whose value() is 13, and nothing tells the caller it is undefined. With the new lines, that object's isValid() is false, its isSplitHorizontalOnly() is false because 13 is above _ENDSWITHRELTYPE, and fromValue(13) is null. For code 10, isSplitHorizontalOnly() is true, isSequence() is false and ignoringCase() returns the same object. For code 8, isSequence() is true and isSplitHorizontalOnly() is false.

Edge cases are the bounds. isValid() must be true at 0 and 12 and false at -1 and 13. isSplitHorizontalOnly() must be false at 8 and true at 9 and 12. ignoringCase() on STARTSWITHANY must return STARTSWITHANY itself, not some other instance. Because the methods only read __value, they also work on instances built with the constructor rather than taken from the constants. new bosPathQueryEn(2).ignoringCase() returns ENDSWITHANY.

Nothing existing changes. The constructor, value(), every constant and its code, and every public field keep their names and values. The only other edits are to comments, where the group descriptions for codes 0 to 2, 3 to 8 and 9 to 12 and the class comment now point to the query that matches them. No stored format is involved. The codes are exactly what they were, and fromValue only reads them.

A test should walk every code from 0 to 12 and check that fromValue(code) returns the matching shared constant by reference. It should check that fromValue returns null for -1 and 13. It should assert the three ignoringCase() pairings, 0 to 3, 1 to 7 and 2 to 5, and that every other code maps to itself. It should pin down which codes isSequence() and isSplitHorizontalOnly() report, so the groups described in the comments are guarded by code.

@@ -4,6 +4,7 @@
  *
  * Enumeration to identify the type of search to perform in each query
  * string of the path query.
+ * fromValue() turns a stored code back into its shared instance.
  */
 
 public class bosPathQueryEn {
@@ -15,10 +16,59 @@
         private int __value = 0; 
         /**
          * There is no range check, so codes outside 0 to 12 are accepted as they are.
+         * isValid() tells whether the code is one of the defined ones.
          */
         public bosPathQueryEn(int v)  { __value = v; }
         public int  value() { return __value; }
 
+        /**
+         * Tells whether the code is one of the defined codes 0 to 12.
+         */
+        public boolean isValid() {
+                return __value >= _STARTSWITH && __value <= _ENDSWITHRELTYPE;
+        }
+
+        /**
+         * Tells whether the operator may only be used with the qSplitHorizontal
+         * query clause type (codes 9 to 12).
+         */
+        public boolean isSplitHorizontalOnly() {
+                return __value >= _STARTSWITHBUSTYPE && __value <= _ENDSWITHRELTYPE;
+        }
+
+        /**
+         * Tells whether the chars of the query string must occur in the same
+         * order in the object item (codes 4, 6 and 8).
+         */
+        public boolean isSequence() {
+                switch (__value) {
+                case _STARTSWITHSEQUENCE:
+                case _ENDSWITHSEQUENCE:
+                case _CONTAINSEQUENCE:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Returns the case insensitive counterpart of a case sensitive code
+         * (0 to 3, 1 to 7, 2 to 5). Any other code has no stated counterpart
+         * and the operator itself is returned.
+         */
+        public bosPathQueryEn ignoringCase() {
+                switch (__value) {
+                case _STARTSWITH:
+                        return STARTSWITHANY;
+                case _CONTAINS:
+                        return CONTAINSANY;
+                case _ENDSWITH:
+                        return ENDSWITHANY;
+                default:
+                        return this;
+                }
+        }
+
 
         /**
          * Indicates that an object item name or the start portion  of an object
@@ -27,6 +77,7 @@
         static public final int _STARTSWITH = 0;
         /**
          * Codes 0 to 2 are the case-sensitive forms STARTSWITH, CONTAINS and ENDSWITH.
+         * ignoringCase() gives the case-insensitive counterpart of each.
          */
         public static bosPathQueryEn STARTSWITH = new bosPathQueryEn(_STARTSWITH);
 
@@ -52,7 +103,7 @@
         /**
          * Codes 3 to 8 are the case-insensitive counterparts. STARTSWITHANY, CONTAINSANY and
          * ENDSWITHANY (3, 7, 5) pair with 0, 1 and 2. The SEQUENCE forms (4, 6, 8) also require
-         * the characters in order.
+         * the characters in order; isSequence() reports them.
          */
         public static bosPathQueryEn STARTSWITHANY = new bosPathQueryEn(_STARTSWITHANY);
 
@@ -105,7 +156,7 @@
         static public final int _STARTSWITHBUSTYPE = 9;
         /**
          * Codes 9 to 12 form the group the comments restrict to the qSplitHorizontal clause type.
-         * The earlier nine codes carry no such limit.
+         * The earlier nine codes carry no such limit. isSplitHorizontalOnly() reports this group.
          */
         public static bosPathQueryEn STARTSWITHBUSTYPE = new bosPathQueryEn(_STARTSWITHBUSTYPE);
 
@@ -136,5 +187,28 @@
         static public final int _ENDSWITHRELTYPE = 12;
         public static bosPathQueryEn ENDSWITHRELTYPE = new bosPathQueryEn(_ENDSWITHRELTYPE);
 
+        /**
+         * Returns the shared instance for a code, or null if the code is not
+         * one of 0 to 12.
+         */
+        public static bosPathQueryEn fromValue(int v) {
+                switch (v) {
+                case _STARTSWITH:         return STARTSWITH;
+                case _CONTAINS:           return CONTAINS;
+                case _ENDSWITH:           return ENDSWITH;
+                case _STARTSWITHANY:      return STARTSWITHANY;
+                case _STARTSWITHSEQUENCE: return STARTSWITHSEQUENCE;
+                case _ENDSWITHANY:        return ENDSWITHANY;
+                case _ENDSWITHSEQUENCE:   return ENDSWITHSEQUENCE;
+                case _CONTAINSANY:        return CONTAINSANY;
+                case _CONTAINSEQUENCE:    return CONTAINSEQUENCE;
+                case _STARTSWITHBUSTYPE:  return STARTSWITHBUSTYPE;
+                case _STARTSWITHRELTYPE:  return STARTSWITHRELTYPE;
+                case _ENDSWITHBUSTYPE:    return ENDSWITHBUSTYPE;
+                case _ENDSWITHRELTYPE:    return ENDSWITHRELTYPE;
+                default:                  return null;
+                }
+        }
+
 
 }
